Logging out while a user request is still in flight does not stick: when the response arrives, the account data is stored again and getUserInfo returns the logged-out member. A logout should hold against earlier requests, while their listeners still receive their result.

logout only sets the stored response in AdConfig2 to null. The callback created in postRequest calls setUserInfo for every valid response, with nothing tying that response to the moment its request was sent. So a request that starts before logout and completes after it puts the old account back, and the comment promising that getUserInfo returns null from now on is wrong in that case.

I want each request to remember which session it started in. A counter that logout advances is enough: postRequest captures it before uploading, and the callback stores the response only if the counter is unchanged. A simple logged-out flag would be weaker, because a request for a new user would have to reset it, and the late response for the previous user would then pass. The stored response sits behind AdConfig2.getInstance(), so the counter should be static too; otherwise a logout on one UserApi would not cover a request sent through another. The upload callback probably runs on a different thread from logout, so comparing and storing must happen under the same lock as advancing and clearing. The listener should be called outside that lock.

Take a counter at 0. A request captures 0, logout runs, then a valid response arrives. Today the store goes from null back to that response. With the check, logout has moved the counter to 1, 0 does not match, and the store stays null. If no logout intervenes, both values are 0 and the response is stored before the listener runs, just as now.

I keep calling listener.onSuccess for the late response, since the request itself did succeed and callers may be waiting on it. What they can notice is that getUserInfo no longer sees that response from inside the listener, so the comments need to say so. A test should hold back a response, call logout, release it, and check that the listener succeeds while getUserInfo stays null; a request sent after the logout should store normally.

@@ -3,7 +3,8 @@
  * in AdConfig2. queryUser, fetchUserInfo and subscribe each send a JSON body, or null for
  * subscribe, through postRequest. Its callback stores a valid response, hands a converted
  * MemberInfo to the listener and then checks the feed ad factory. getUserInfo rebuilds a
- * MemberInfo from the stored response and logout clears it. openMicroApp forwards events to the
+ * MemberInfo from the stored response; logout clears it and keeps requests already in flight from
+ * storing theirs. openMicroApp forwards events to the
  * one listener set by addEventListener.
  */
 package app.ads5;
@@ -76,7 +77,17 @@
     return member;
   }
 
+  /**
+   * Guards sessionEpoch together with the stored response, which all instances share.
+   */
+  private static final Object SESSION_LOCK = new Object();
+  private static int sessionEpoch;
+
   private void postRequest(JSONObject queryData, final ResponseListener listener) {
+    final int requestEpoch;
+    synchronized (SESSION_LOCK) {
+      requestEpoch = sessionEpoch;
+    }
     SdkRegistry.getClient().upload(queryData, new UploadCallback() {
       @Override
       public void onSuccess(String respModel) {
@@ -86,8 +97,12 @@
         if (userInfo != null && userInfo.getModel() != null && userInfo.getStatus() == 0) {
           codeOf(-8266430156707863587L);
           // The response is stored before the listener runs, so getUserInfo called from the
-          // listener already sees it.
-          AdConfig2.getInstance().setUserInfo(userInfo);
+          // listener already sees it, unless a logout came after the request was sent.
+          synchronized (SESSION_LOCK) {
+            if (requestEpoch == sessionEpoch) {
+              AdConfig2.getInstance().setUserInfo(userInfo);
+            }
+          }
           listener.onSuccess(convertUser(UserApi.this, userInfo), respModel);
           // After the listener, an initialized feed factory is left alone; otherwise
           // setDebugMode(true) is tried, and release runs when it returns false.
@@ -145,8 +160,11 @@
 
   @Override
   public void logout() {
-    // Clearing the stored response makes getUserInfo return null from now on.
-    AdConfig2.getInstance().setUserInfo(null);
+    // getUserInfo returns null until a request sent after this logout succeeds.
+    synchronized (SESSION_LOCK) {
+      sessionEpoch++;
+      AdConfig2.getInstance().setUserInfo(null);
+    }
     markCheckpoint();
   }
 
